The list of my posted jobs shows only the first product of each job. A job that covers several products looks in the list as if it covered one. Someone scanning their posted jobs cannot tell which ones bundle more work without opening each one.

I want an opt-in setting on the posted-jobs list that shows every product of a job in its row, one per line, in the order the job lists them. Each line should be built the same way the single product line is built today. With the setting off, rows must look exactly as they do now.

Today the adapter's `fillData` checks `listProduct` with `CollectionUtil.isCollectionEmpty`. If there are products, it makes `tvProductInfoOne` visible and builds one string from `listProduct.get(0)`. That string is the offer name, then " - " and the product name if one exists. The rest of the list is never read. The comment above the block says so openly: only the first product is used. That is the gap. The row has no way to show what else the job includes, and nothing in the adapter lets a screen ask for more.

I want this to be an opt-in switch on the adapter, not a change in default behaviour. Other screens probably build this adapter through its single constructor and expect the current one-line look, and the row layout was designed around one product line. So I add a `showAllProducts` field that defaults to false, with a `setShowAllProducts` setter and an `isShowAllProducts` getter. I do not add a second constructor. The constructor stays as it is, so every existing caller gets the same rows as before without any change on their side.

The way each product becomes text must be the same in both modes. Otherwise the first line of an expanded row would differ from today's single line. I therefore move the offer-and-product join into a private helper, `buildProductInfo`, that takes one `ListProductBean` and returns the joined string, or an empty string when both parts are blank. The default branch calls it on `listProduct.get(0)`. The expanded branch calls it on each element in turn. The join rules carry over unchanged. The offer name is appended if not blank. The " - " separator and the product name are appended only if the product name is not blank. So the known quirk of a blank offer with a product name "X" giving " - X" stays exactly as it is.

In the expanded branch, lines are joined with a newline held in a constant, `PRODUCT_LINE_SEPARATOR`. The separator is added only between non-empty lines. An element whose helper result is empty is skipped, so a product with neither name does not leave a blank line or a doubled separator. A null element in the list is also skipped. In the default branch, a null first element still fails as it does today, because I do not want to change behaviour on that path. If every product in the list is empty, the expanded text is an empty string. The view stays visible, which matches what the default mode does today for an empty first product.

Here is a concrete case. Take a job whose `listProduct` holds two products: the first with offer "Install" and product "Panel", the second with offer "Repair" and a blank product name. Under the present lines the row shows "Install - Panel" and nothing about the repair. With the new lines and the setting off, it still shows "Install - Panel". With the setting on, it shows "Install - Panel", a line break, then "Repair". The second line has no trailing " - " because the product name is blank.

A second case: a job with three products where the middle one has both names blank. With the setting on, the row shows the first and third products on two consecutive lines. There is no empty line between them, because blank results are skipped before any separator is written.

I also considered a "+N more" suffix on the single line instead of listing everything. The code offers no string resource for that, and a hard-coded count phrase would not fit the localised strings used elsewhere through `ResourceUtils.getString2`. Listing the products uses no new wording at all, only the existing join. Another option was to show all products always. That would change every current screen and probably break the layout's expectations. Keeping the option off by default avoids both problems.

The setter only stores the flag. It does not refresh the list. Rows already on screen pick up the new value the next time they are bound, and the setter's comment says so. The adapter's base class probably exposes the usual RecyclerView refresh calls, so a caller that toggles at runtime can refresh itself. For the common case, setting the flag right after construction and before data arrives, no refresh is needed. I also leave the `TextView`'s line settings alone. Whether `tvProductInfoOne` in the row layout allows several lines still has to be checked. Forcing line limits from code would change the default mode's appearance on recycled rows if the flag were toggled.

Beyond the product block, the file header and the inline comment above the block must stop saying that only the first product is ever used. The header now says "first product, or every product when enabled". The inline comment describes both modes and keeps the "offer A shows just A" example, which is still true. Nothing else in `fillData` changes. The divider, title with urgent icon, job type, area, price, date range and status lines stay exactly where and how they are.

A test should pin down several things. With the flag at its default, the text equals today's output for the first product only, even when more products follow. With the flag on, products appear in list order, separated by single newlines. Products yielding empty text and null elements produce neither lines nor separators. A single-product list gives identical text in both modes. An empty or missing list hides `tvProductInfoOne` in both modes, exactly as the untouched else branch does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own posted jobs to RecyclerView rows through the base adapter's fillData hook.
- * Each bind sets the title with an urgent icon, job type, area, first product, price, date range
- * and status. Blank text fields are cleared, so recycled rows carry nothing over.
+ * Each bind sets the title with an urgent icon, job type, area, first product (or every product
+ * when enabled), price, date range and status. Blank text fields are cleared, so recycled rows
+ * carry nothing over.
  */
 package com.galvavo.supai.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class SendJobAdapter extends BaseRecyclerAdapter<WorkListSendNewChildBean> {
+    // Separates one product line from the next when every product of a job is listed.
+    private static final String PRODUCT_LINE_SEPARATOR = "\n";
+
+    // Off by default, so a row shows only the first product as before.
+    private boolean showAllProducts;
+
     public SendJobAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_oneself_send_job);
+    }
+
+    /**
+     * Chooses whether each row lists every product of a job, one per line, or only the first.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        this.showAllProducts = showAllProducts;
+    }
+
+    public boolean isShowAllProducts() {
+        return showAllProducts;
     }
 
     @Override
@@ -68,21 +87,33 @@
                 holder.setText(R.id.tvArea, "");
             }
             List<WorkListSendNewChildBean.ListProductBean> listProduct = bean.getListProduct();
-            // Only the first product is used, joined as offer name, " - ", product name. The
-            // separator is added only when a product name exists, so offer A with no product name
-            // shows just "A".
+            // Each product is joined as offer name, " - ", product name. The separator is added
+            // only when a product name exists, so offer A with no product name shows just "A". By
+            // default only the first product is used; with showAllProducts every product that
+            // yields text is listed on its own line, in list order.
             if (!CollectionUtil.isCollectionEmpty(listProduct)) {
                 holder.getView(R.id.tvProductInfoOne).setVisibility(View.VISIBLE);
-                WorkListSendNewChildBean.ListProductBean listProductBean = listProduct.get(0);
-                StringBuilder builder = new StringBuilder();
-                if (!StringUtils.isBlankOrNull(listProductBean.getServiceOfferName())) {
-                    builder.append(listProductBean.getServiceOfferName());
+                String productInfo;
+                if (showAllProducts) {
+                    StringBuilder builder = new StringBuilder();
+                    for (WorkListSendNewChildBean.ListProductBean listProductBean : listProduct) {
+                        if (listProductBean == null) {
+                            continue;
+                        }
+                        String line = buildProductInfo(listProductBean);
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(PRODUCT_LINE_SEPARATOR);
+                        }
+                        builder.append(line);
+                    }
+                    productInfo = builder.toString();
+                } else {
+                    productInfo = buildProductInfo(listProduct.get(0));
                 }
-                if (!StringUtils.isBlankOrNull(listProductBean.getProductName())) {
-                    builder.append(" - ");
-                    builder.append(listProductBean.getProductName());
-                }
-                holder.setText(R.id.tvProductInfoOne, builder.toString());
+                holder.setText(R.id.tvProductInfoOne, productInfo);
             } else {
                 holder.getView(R.id.tvProductInfoOne).setVisibility(View.GONE);
             }
@@ -93,4 +124,17 @@
             holder.setText(R.id.tvWorkStatus, bean.getJobStatusVoName());
         }
     }
+
+    // Joins one product as offer name, " - ", product name, skipping blank parts; may return "".
+    private String buildProductInfo(WorkListSendNewChildBean.ListProductBean listProductBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isBlankOrNull(listProductBean.getServiceOfferName())) {
+            builder.append(listProductBean.getServiceOfferName());
+        }
+        if (!StringUtils.isBlankOrNull(listProductBean.getProductName())) {
+            builder.append(" - ");
+            builder.append(listProductBean.getProductName());
+        }
+        return builder.toString();
+    }
 }
